Every time the material editor closes, whether the user saved or backed out, the list throws away the active search, jumps back to the first 100 rows and scrolls to the top. Anyone working through a filtered or long list has to search and scroll again after each edit. Separately, when the screen is rebuilt while a filter is still stored, the list stays filtered but the search box is hidden and empty, so the user cannot see or change the filter. After an edit, the list should keep the search, the loaded pages and the scroll position. The search box should show the stored filter text whenever a filter is active.

Today the launcher's callback, onEditorResult, ignores the result and calls resetSearch. That empties and hides the search field, calls resetPaging, clears the stored material filter, runs loadMaterials(1), notifies the adapter, hides the filter indicator and closes the keyboard. So any editor visit, even a cancelled one, ends with the filter gone, page and offset back at 1 and 0, only the first pageSize rows loaded, and the list at the top. Those lines do nothing to preserve position, so the RecyclerView sits at row zero of a freshly cleared list.

The paging code already has what a gentler reload needs. loadMaterials with loadType 1 clears items and fetches offset plus pageSize rows starting from zero. The swipe refresh comment notes that with offset at 0 this is exactly the first 100. If offset is left where loadNextPage put it, the same call brings back every page the user has already scrolled through, in one query, with the stored keyword that resolveKeyword reads from AppPreferences. So the reload after editing should skip resetPaging and skip clearing the filter, then call loadMaterials(1) and restore the scroll position.

To restore the position I need the layout manager outside initViews. Right now it is a final local captured by the scroll listener. I will make it a field assigned in initViews. The scroll listener then reads the field, and its behaviour stays the same. Before reloading I record findFirstVisibleItemPosition and the top of that row's view, measured relative to the RecyclerView's top padding. After notifyDataSetChanged I call scrollToPositionWithOffset with both values. I subtract paddingTop because LinearLayoutManager measures that offset from the start after padding. Without the subtraction, a padded list would drift by the padding on every return.

Here is an example. Suppose the user searches It's, scrolls until loadNextPage has run twice, and reaches offset 200 and page 3 with 300 rows loaded and row 250 at the top, then opens and saves a material. Today the stored filter is cleared, searchPaged is called with an empty keyword, 100 rows and offset 0, and the list shows the unfiltered first 100 rows from the top. With the new reload, searchPaged is called with It''s, 300 and 0. The field still shows It's, the filter indicator stays on because resolveKeyword sees a non-empty keyword, and row 250 is back at the top at the same pixel offset.

The loaded list can shrink. Saving can make a material stop matching the keyword, and the editor may remove one. If the recorded position is past the new last index, I clamp it to items.size() minus one and drop the pixel offset, since that offset belonged to a different row. For example, if 120 rows come back and row 150 was first visible, the list scrolls to row 119 with offset 0. If nothing comes back at all, loadMaterials already shows the empty-state container and hides the list, so I skip scrolling. I also skip it when no row was visible, which shows up as RecyclerView.NO_POSITION.

reachedEnd needs a decision. It is set when a fetch returns nothing and only resetPaging clears it. If the user had hit the end and then creates a material, the next page may now hold rows, and a stale true would stop the scroll listener until something calls resetPaging. I clear reachedEnd before the reload without touching page or offset. If the bottom is still the end, the next loadNextPage fetch comes back empty, loadMaterials rolls offset and page back as it already does, and sets reachedEnd again. Nothing breaks.

I considered reloading only when the result code is RESULT_OK, which would make a cancel free. Whether the editor activity sets RESULT_OK on save is probably so, but it still has to be checked. If it does not, saved changes would never show up. The current code reloads on every result, so reloading on every result and only changing what the reload keeps is the safer step. For a cancel, the query costs one synchronous fetch of the rows already on screen.

I am leaving resetSearch alone. It is still right for the clear-search drawable on the field and for the filter indicator, where the user explicitly asks to drop the filter. Swipe refresh also keeps its reset to the first page, because pulling down at the top is a request for a fresh list. The new reload does not call the activity's hideKeyboard. The editor is a separate activity, so the keyboard is probably already closed when the result arrives, and resetSearch does not run in this path anyway.

The second half of the gap is in onCreateView. The search field is always set to GONE, and its comment says it stays hidden until the filter menu item shows it. The stored filter in AppPreferences outlives the view, though. When the fragment's view is rebuilt, for example after coming back through the activity's fragment navigation, onViewCreated's loadMaterials(1) applies the stored keyword and resolveKeyword shows the filter indicator. The field itself is empty and hidden. Now that an edit no longer clears the filter, this mismatch gets more likely, so it belongs to the same change.

After loadMaterials(1) in onViewCreated I read the stored keyword. If it is not empty, I put the raw text into the field, move the cursor to its end and make the field visible. The text watcher's afterTextChanged returns early when the field is not focused. A freshly built field that has been GONE is not focused, so setting the text does not save the filter again or trigger a second load. I use the raw stored value, not what resolveKeyword returns, because that copy has its single quotes doubled for the query. Showing It''s in the box would be wrong, and if the user then typed, the doubled form would be saved as the new filter.

The onCreateView comment about the field staying hidden becomes false and must say that onViewCreated reveals it when a filter is stored. The class header says callers reset paging before a fresh load. That needs a clause for the post-editor reload, which keeps the loaded pages and position on purpose. The javadoc on onEditorResult must describe the new behaviour instead of clearing the search.

Nothing public changes. openUpdateEditor, the loaded flag and the no-argument constructor stay as they are, so the activity's menu path that calls openUpdateEditor on the current fragment still launches the editor through the same launcher and now gets the kinder reload on return. The stored filter keys "keyword" and "on" are read and written exactly as before.

A test should pin down several things. After two next-page loads with a keyword set, an editor result must leave the stored keyword and the field text untouched. It must call the search with pageSize times three rows from zero, and it must leave the recorded row first visible. A reload that returns fewer rows than the recorded position must land on the last row. A reload that returns none must show the empty state without throwing. When reachedEnd was true before an editor result, the next bottom scroll must fetch again. Finally, a view rebuilt with a stored keyword containing a quote must show the raw text, unescaped, in a visible field, without a second load.

@@ -4,7 +4,8 @@
  * field, swipe refresh and add button in initViews, then loads the first page. Every load goes
  * through loadMaterials, which reads the search keyword from AppPreferences via resolveKeyword and
  * fills the shared items list shown by ProductAdapter2. Callers reset paging before a fresh load
- * and notify the adapter afterwards. Keyboard visibility, watched on the activity's content view,
+ * and notify the adapter afterwards, except the reload after the editor returns, which keeps the
+ * loaded pages, the search and the scroll position. Keyboard visibility, watched on the activity's content view,
  * fades a native ad frame out and back in.
  */
 package com.galdanix.griyopos.view;
@@ -83,6 +84,11 @@
 
     private ProductAdapter2 adapter;
     /**
+     * Assigned in initViews; kept as a field so the reload after the editor returns can read and
+     * restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The same list object is passed to ProductAdapter2 and is only cleared or appended to here,
      * never replaced, so the adapter needs notifyDataSetChanged after each change.
      */
@@ -188,7 +194,8 @@
         addButton = (FloatingActionButton) view.findViewById(R.id.fabAdd);
 
         addButton.setColorFilter(Color.WHITE);
-        // The search field stays hidden until the filter menu item shows it.
+        // The search field stays hidden until the filter menu item shows it, or until
+        // onViewCreated finds a stored filter and shows it with that text.
         searchField.setVisibility(View.GONE);
 
         return view;
@@ -280,7 +287,7 @@
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(this::onAddClick);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -507,10 +514,68 @@
     }
 
     /**
-     * Any editor result, saved or cancelled, clears the search and reloads from the first page.
+     * Any editor result, saved or cancelled, reloads the pages already loaded with the current
+     * search and keeps the user's place in the list.
      */
     private void onEditorResult(ActivityResult result) {
-        resetSearch();
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads every page loaded so far with the stored filter and puts the list back at the row
+     * that was at the top, so an edit does not send the user back to the start of a long list.
+     */
+    private void reloadKeepingPlace() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        // offset still points at the latest loaded page, so loadType 1 fetches offset plus
+        // pageSize rows from zero and brings back every page already scrolled through.
+        // reachedEnd is cleared because a saved material may have added a row past the end.
+        this.reachedEnd = false;
+
+        loadMaterials(1);
+        adapter.notifyDataSetChanged();
+
+        if (layoutManager == null || firstPosition == RecyclerView.NO_POSITION || this.items.isEmpty()) {
+            return;
+        }
+
+        // Rows can disappear when a material is removed or no longer matches the filter, so the
+        // position is clamped to the last row and the old pixel offset is dropped.
+        if (firstPosition > this.items.size() - 1) {
+            firstPosition = this.items.size() - 1;
+            firstTop = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstTop);
+    }
+
+    /**
+     * Shows the search field with the stored filter text when the view is rebuilt while a filter
+     * is still active, so the field and the filtered list agree.
+     */
+    private void restoreSearchField() {
+        String storedKeyword = AppPreferences.getInstance(getActivity()).getMaterialFilter("keyword");
+
+        if (storedKeyword.contentEquals("")) {
+            return;
+        }
+
+        // The raw stored text is used, not the escaped copy from resolveKeyword. The field is not
+        // focused here, so the text watcher ignores this and does not reload the list.
+        searchField.setText(storedKeyword);
+        searchField.setSelection(storedKeyword.length());
+        searchField.setVisibility(View.VISIBLE);
     }
 
     private void onAddClick(View v) {
@@ -646,6 +711,8 @@
 
         loadMaterials(1);
 
+        restoreSearchField();
+
         // For users with full access, add button and list visibility depend on comparing cached
         // values on App with values from SecurePrefs; the third check runs last and so decides the
         // add button, and any exception leaves visibility as it was.
